The daily reflection reminder time is always interpreted in the device's current time zone. Whoever constructs the local user repository should be able to choose that zone, so the stored instant can be controlled and checked predictably. Construction without a choice must behave as today.

`updateDailyReflection` receives a `LocalDateTime`, which carries no zone, and converts it with `toInstant(TimeZone.currentSystemDefault())`. The zone is hard-wired into that expression, so the stored `allowDailyReflectionNotificationsAt` depends on the machine's setting. For 2024-01-15T20:00, a device in UTC stores 20:00Z on that day, while a device in America/New_York stores 01:00Z on 16 January. The class has no constructor parameters, so neither an app setting nor a test can influence this without changing the system default.

I make the zone a constructor option. A zone parameter on `updateDailyReflection` would be the obvious alternative, but that method is an override, so `UserLocalRepository` and probably its callers would have to change too. The app creates the repository with `UserLocalRepositoryImpl()` and exposes it as the interface type. A constructor parameter with a default value keeps that call compiling and leaves the interface alone.

The option is a function returning a `TimeZone`, not a plain `TimeZone`. A plain value defaulting to `TimeZone.currentSystemDefault()` would be read once at construction, and a long-lived repository would then keep using the old zone after the user travels. Calling the function during each conversion preserves today's behaviour. With `{ TimeZone.of("America/New_York") }`, the example time gives 01:00Z on 16 January on every device, and with `{ TimeZone.UTC }` it gives 20:00Z on 15 January.

The null cases stay as they are. A null `time` still clears the stored value, because `time?.toInstant(...)` short-circuits before the zone is requested. With no cached user, the safe-call assignment skips its right-hand side entirely. The comment that names the device's zone has to change, since that zone becomes only the default. Tests should pin the instant for a fixed zone, show that a supplier whose result changes between two updates affects the second one, and confirm that null still clears the reminder.

@@ -15,7 +15,14 @@
 import com.cyletix.lasting.data.user.UserLocalRepository
 import com.garvovel.core.domain.model.User
 
-class UserLocalRepositoryImpl : UserLocalRepository {
+/**
+ * @param timeZone supplies the zone in which updateDailyReflection reads its local time. It is
+ * called for each conversion instead of once at construction, so a zone that changes while the
+ * repository is alive is picked up by the next update. Defaults to the device's current zone.
+ */
+class UserLocalRepositoryImpl(
+    private val timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() }
+) : UserLocalRepository {
 
     /**
      * Null until setUser or updateUser runs, and null again after clearData.
@@ -41,9 +48,10 @@
     override fun updateDailyReflection(time: LocalDateTime?) {
         Logger2.tree.tag(AppUtils.getSimpleClassName(this))
         Logger2.tree.log("update user daily reflection reminder in local cache")
-        // The local time is read in the device's current default zone; unlike the other updates, a
-        // null argument clears the stored value.
-        user?.allowDailyReflectionNotificationsAt = time?.toInstant(TimeZone.currentSystemDefault())
+        // The local time is read in the zone that timeZone supplies at this moment; instants stored
+        // earlier are not converted again when that zone changes. Unlike the other updates, a null
+        // argument clears the stored value.
+        user?.allowDailyReflectionNotificationsAt = time?.toInstant(timeZone())
     }
 
     override fun updateUser(user: User) {
